The receiver and service helpers assume a single Android version. On Android 13 and later, a receiver registered through the not-exported path loses its export flag, and one registered with RECEIVER_EXPORTED has that flag dropped. Newer platforms can reject such a registration, and the app must still declare the emulation permission it no longer needs there. Below Android 8.0 both helpers call methods that do not exist on the device. The helpers should behave correctly on every API level, relying on the platform's own export handling where it exists and falling back cleanly on older releases.

Today `registerReceiver` has two paths. When the flags contain `Context.RECEIVER_NOT_EXPORTED` and no broadcast permission is given, it builds a package-scoped permission name and throws if the app does not hold it. It then registers through the four-argument overload with no flags at all. Every other call goes through the five-argument overload with `flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS`, so the exported and not-exported bits are always removed. `startForegroundService` simply forwards to `context.startForegroundService`. No check of the running API level appears anywhere in the file.

That causes trouble at both ends of the version range. From Android 13 the platform understands `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED` itself. Stripping them is therefore not just redundant. On newer platforms, apps that target them are required to state one of the two for non-system broadcasts. Both paths here end up registering with neither bit set, so dropping the very flag the caller chose is what probably gets the registration rejected. The emulation also forces apps to declare the `DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` on devices where the real flag does the job. At the other end, the five-argument `registerReceiver` overload and `Context.startForegroundService` both arrived in Android 8.0. On anything older, the exported path and the service helper fail at runtime with a missing-method error.

My plan is to branch on `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import. On Tiramisu and later, `registerReceiver` hands `receiver`, `filter`, `broadcastPermission`, `scheduler` and the untouched `flags` straight to the platform, before the emulation check ever runs. Below that, the permission emulation stays exactly as it is, because on those releases it is the only way to keep other apps out. For the remaining case, I keep the instant-apps masking only from Android 8.0 (`Build.VERSION_CODES.O`) upward. Below 8.0 I fall back to the four-argument overload, since there is no flags parameter and there are no instant apps to be visible to.

I considered keeping the emulation on every level and just adding the real flag alongside the permission on Android 13 and later. That would keep the manifest requirement alive for no benefit, and it would still throw a `RuntimeException` for apps that rely on the platform flag alone. It is cleaner to let the new platform do what it now can and reserve the emulation for older releases. I also considered checking the flags, for example rejecting both bits set at once. That is a separate behavioural change the task does not ask for, so I leave the flag combinations the caller passes unchanged.

For `startForegroundService`, the same split applies. From Android 8.0 it keeps calling `context.startForegroundService`. Earlier it uses `context.startService`, because before 8.0 a background service can be started directly and there is no deadline for calling `startForeground`. The existing comment about that deadline stays true only on the newer branch, so I move it there and describe the fallback. I also extend both Javadoc blocks so callers know how each API level is handled.

Two cases show the difference. With flags holding only `RECEIVER_NOT_EXPORTED`, a null permission and an Android 14 device, the present code checks for the emulation permission and registers with no flags. That can be refused, and it throws if the manifest lacks the permission. The new code registers with `RECEIVER_NOT_EXPORTED` passed through and never looks at the permission. With flags holding `RECEIVER_EXPORTED` on an Android 7.0 device, the present code calls the five-argument overload, which the device does not have. The new code skips the emulation because the not-exported bit is absent, sees the level is below O, and calls `registerReceiver(receiver, filter, broadcastPermission, scheduler)`.

Some edge cases need a look. `RECEIVER_NOT_EXPORTED` together with an explicit broadcast permission below Android 13 still goes to the masked call and not to the emulation, as it does today. The emulation branch itself uses only the four-argument overload, so it already works on every level and needs no guard. `RECEIVER_VISIBLE_TO_INSTANT_APPS` below 8.0 is silently ignored, which is harmless because instant apps did not exist then.

Tests should pin down each version band with the SDK level faked. On Tiramisu and later, the platform should receive the caller's flags unchanged and no permission check should happen. On 8.0 through 12L, the emulation and instant-app masking should behave as they do now. Below 8.0, both the four-argument registration and the `startService` fallback should be used. A test should also confirm that a missing emulation permission still throws the same `RuntimeException` message below Android 13.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 /**
@@ -14,6 +15,11 @@
 public abstract class ContextReceiverCompat {
     /**
      * Register a receiver for broadcast intents with support of RECEIVER_EXPORTED/NOT_EXPORTED flag.
+     *
+     * <p>On Android 13 and later the flags are handed to the platform unchanged. On older releases
+     * RECEIVER_NOT_EXPORTED without a broadcast permission is emulated with a package-scoped
+     * permission, and below Android 8.0 the flags are ignored because the platform has no
+     * parameter for them.
      *
      * @param receiver The BroadcastReceiver to handle the broadcast.
      * @param filter Selects the Intent broadcasts to be received.
@@ -35,6 +41,12 @@
             String broadcastPermission,
             Handler scheduler,
             int flags) {
+        // On Android 13 and later the platform honours RECEIVER_EXPORTED/NOT_EXPORTED itself, so the
+        // flags are passed through unchanged and no emulation is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(
+                    receiver, filter, broadcastPermission, scheduler, flags);
+        }
         // Not-exported without a permission is emulated with a package-scoped permission, so only
         // senders holding it reach the receiver.
         if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
@@ -51,23 +63,34 @@
             return context.registerReceiver(
                     receiver, filter, permission, scheduler);
         }
-        // Passes on only the instant-apps bit of flags; the exported and not-exported bits are
-        // dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Passes on only the instant-apps bit of flags; the exported and not-exported bits are
+            // dropped.
+            return context.registerReceiver(
+                    receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        }
+        // Before Android 8.0 there is no flags parameter, and no instant apps to be visible to.
         return context.registerReceiver(
-                receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+                receiver, filter, broadcastPermission, scheduler);
     }
 
     /**
-     * Call {@link Context#startForegroundService}.
+     * Call {@link Context#startForegroundService} on Android 8.0 and later, or
+     * {@link Context#startService} on older releases.
      *
      * @param service The description of the Service to start.
      *
      * @see Context#startForegroundService(Intent)
+     * @see Context#startService(Intent)
      */
     public static ComponentName startForegroundService(Context context,
             Intent service) {
-        // Under Android rules the started service must call startForeground soon or the system
-        // stops it.
-        return context.startForegroundService(service);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Under Android rules the started service must call startForeground soon or the system
+            // stops it.
+            return context.startForegroundService(service);
+        }
+        // Before Android 8.0 a service may be started directly and has no startForeground deadline.
+        return context.startService(service);
     }
 }
